A fan-out accepts an empty or whitespace-only string as its correlation predicate or target root element and keeps it as if it were real content. Clearing either value that way should leave the fan-out with no value of its own, so code reading the model is not handed a blank predicate or target. Non-blank text must be kept exactly as given, and passing null must behave as today.

Both string setters pass whatever they receive straight to eSet, and the getters read the same feature back through eGet. The comment on getCorrelationPredicate even says that nothing in the class checks the string. A blank string is therefore stored like any other text, although it cannot be a usable predicate and cannot identify a target root element. Anyone who asks whether a fan-out has a predicate by comparing with null gets the wrong answer once the value has been cleared to an empty string.

The setters are the right place, because that is where the blank enters and both have the same gap. I could hide blanks in the getters instead, but then the typed getter and a reflective eGet would disagree about the same slot. Throwing an exception is too harsh: clearing a value is a reasonable thing to do, and callers that do so with an empty string should not start failing. For the blank case I prefer eUnset to eSet with null, since it says directly that the feature has no value of its own and returns it to its default. That default is probably null for both strings, which still has to be checked against the package definition.

With setCorrelationPredicate("   "), the present lines store three spaces and getCorrelationPredicate returns them. Under the new lines the feature is unset, so the getter returns the default, presumably null. With setTargetRootElement(" order "), both the present and the new lines store the text with its surrounding spaces. I use trim only to decide whether anything is left and never store its result, because tidying a caller's expression is a different matter from recognising an empty one.

Null deserves care. The small helper answers false for null, so null still goes through eSet exactly as it does now, and there is no risk of calling trim on it. What a caller can notice is limited to blanks: after setting an empty string, the getter no longer echoes it, and code that dereferences the result at once has to cope with the default. Listeners may also see an unset rather than a set for that case. The factory creates these objects with the no-argument constructor, which this does not affect. Loading a saved document probably sets features reflectively rather than through these methods, so a blank already in a file would likely stay until someone sets it again; I accept that, as rewriting loaded data is not wanted here.

A test should set a real value on each feature, then an empty string and then a whitespace-only one, and check that eIsSet is false and the getter gives the feature's default. It should also pin down that padded text comes back unchanged and that null is still accepted. The getter's comment must change too, because its claim that nothing is checked would no longer hold.

@@ -64,14 +64,22 @@
     }
 
     /**
-     * Stored as a plain string; nothing in this class parses or checks it.
+     * Stored as a plain string; nothing in this class parses it. The setter only checks for blank
+     * text, which it treats as no predicate at all.
      */
     public String getCorrelationPredicate() {
         return (String) eGet(IcePackage.Literals.FAN_OUT__CORRELATION_PREDICATE);
     }
 
+    /**
+     * Blank text unsets the predicate; any other value is stored exactly as given.
+     */
     public void setCorrelationPredicate(String value) {
-        eSet(IcePackage.Literals.FAN_OUT__CORRELATION_PREDICATE, value);
+        if (isBlankText(value)) {
+            eUnset(IcePackage.Literals.FAN_OUT__CORRELATION_PREDICATE);
+        } else {
+            eSet(IcePackage.Literals.FAN_OUT__CORRELATION_PREDICATE, value);
+        }
     }
 
     /**
@@ -106,7 +114,22 @@
         return (String) eGet(IcePackage.Literals.FAN_OUT__TARGET_ROOT_ELEMENT);
     }
 
+    /**
+     * Blank text unsets the target; any other value is stored exactly as given.
+     */
     public void setTargetRootElement(String value) {
-        eSet(IcePackage.Literals.FAN_OUT__TARGET_ROOT_ELEMENT, value);
+        if (isBlankText(value)) {
+            eUnset(IcePackage.Literals.FAN_OUT__TARGET_ROOT_ELEMENT);
+        } else {
+            eSet(IcePackage.Literals.FAN_OUT__TARGET_ROOT_ELEMENT, value);
+        }
+    }
+
+    /**
+     * True for an empty or whitespace-only string. Null is not blank text: the setters hand it
+     * to eSet like any other value.
+     */
+    private static boolean isBlankText(String value) {
+        return value != null && value.trim().length() == 0;
     }
 }
